The service description dialog can be handed a product bean more than once, but parts of what it shows still come from an earlier bean. After a product without free-shipping regions or a seller memo, a product that has them gets a row that cannot be tapped and a remark that stays hidden. The region dialog can also keep the previous product's title. When a full-cut offer has no tips, its description shows leftover or layout text; it should not appear at all. Whatever bean was set last should fully decide what the shopper sees and can tap.

setProDetailBean acts as a refresh: it stores the bean and pushes its values into the views. That only works if each view property it touches is written whichever way the condition goes. Several are written in one direction only, so the result depends on what an earlier call did. ProDetailActivity keeps the dialog in a field and passes its proDetailModel to this method, so a second call on the same instance is an ordinary thing to support, though whether that screen does it today still has to be checked.

The clearest case is the by-item free-shipping row. With an empty region list the code hides fullRightIv and calls setClickable(false) on dialogFullFreeInfoRl. With a non-empty list it only makes the arrow visible again; nothing sets clickable back to true. Say the first bean has zero regions and the second has two. Under the present lines the row ends up with a visible arrow and clickable still false, so it invites a tap and ignores it. If the arrow and the clickable flag both come from one boolean, the second bean gives a visible arrow and a clickable row.

The seller remark fails the other way round. An empty memo sets fullSellerRemarkTv to GONE, while a non-empty memo sets only the text. A bean with an empty memo followed by one whose memo is "Ships Monday" therefore leaves the right text in a view nobody can see. Visibility has to be written in both cases: the second bean then gives VISIBLE with "Ships Monday", and the reverse order gives GONE with an empty string. The sales free-shipping row repeats both mistakes with its own views, so it needs the same treatment; mending just one row would leave the two behaving differently for the same data.

The full-cut description has a related hole. It is written only when the tips array is non-empty, so an empty array leaves whatever was there: the layout text on a first call, or the previous product's tips on a later one. After tips {"A", "B"} the view reads "A;B", and a following bean with no tips still shows "A;B" under the new offer name. I want the description hidden when there are no tips and visible when there are. This does change a first call as well, because the layout text no longer appears there, but that text says nothing about the product being displayed. The joining of the tips stays as it is.

The region dialog carries state too. Its title is set only inside the branch that builds it, and only when the by-item flag is 1. If it is first opened for a by-item product and then reused for one whose flag is not 1, the by-item title stays. In the opposite order that title never gets set. Calling setTitle on every click would settle only half of this, because the title for the other case is not known here and is probably a default of the dialog itself. Dropping the held dialog whenever a bean is set avoids guessing: the next click builds a fresh one, and the existing title check then runs against the current bean. Repeated clicks under one bean still share an instance.

I considered having callers create a new ServiceDescriptionDialog for each product, but that would push a hidden rule onto them while the setter goes on looking reusable. Resetting every view at the top of the method would also work, yet it would split each property between a default and a later override. Deriving the value once and writing it once is easier to read, and it matches the single-boolean style that suits these rows.

Some things should stay put. The region list is still read for its length exactly as now, so a null list behaves as it does today; that is a separate question. Setting clickable to true should not alter a first call with regions, since the row is probably already clickable from its click binding. Making the remark explicitly visible for a non-empty memo matters on a first call only if the layout starts it hidden, and then showing it is the right outcome.

A test should set two beans in succession on one dialog, in both orders. For each free-shipping row it should check arrow visibility, clickability, remark visibility and remark text after the second call. It should also check that the full-cut description is gone after tips are followed by none, and that it returns when tips do. Finally, it should open the region dialog under a by-item bean, set one whose flag is not 1, and confirm that the title does not carry over.

@@ -74,7 +74,8 @@
      */
     private ProDetailBean proDetailBean;
     /**
-     * Created lazily on the first free-shipping row click and reused on later clicks.
+     * Created lazily on the first free-shipping row click and reused on later clicks until a new
+     * bean is set.
      */
     private ProFreeShippingRegionDiaolog proFreeShippingRegionDiaolog;
 
@@ -104,13 +105,18 @@
      */
     public void setProDetailBean(ProDetailBean proDetailBean) {
         this.proDetailBean = proDetailBean;
+        // The region dialog's title depends on the bean it was built for, so the next click has to
+        // build a fresh one.
+        proFreeShippingRegionDiaolog = null;
 
         // A flag value of 1 shows the row; any other value hides it.
         if (this.proDetailBean.getIsFullReduce() == 1) {
             dialogFullCutLabelRl.setVisibility(View.VISIBLE);
             fullCutLabelTv.setText(proDetailBean.getFullReduceName());
             String[] tips = proDetailBean.getFullReduceTipsList();
-            // With an empty tips array, the description keeps its layout text.
+            // An empty tips array hides the description, so neither the layout text nor the tips of
+            // an earlier bean are shown.
+            fullCutLabelDescriptionTv.setVisibility(tips.length != 0 ? View.VISIBLE : View.GONE);
             if (tips.length != 0) {
                 StringBuilder sb = new StringBuilder();
                 for (String tip : tips) {
@@ -136,20 +142,15 @@
             fullFreeLabelDescriptionTv.setText(proDetailBean.getFreeShippingTips());
 
             // With no regions there is nothing to list, so the arrow is hidden and the row is made
-            // unclickable.
-            if (proDetailBean.getFreeShippingRegionList().length == 0) {
-                fullRightIv.setVisibility(View.GONE);
-                dialogFullFreeInfoRl.setClickable(false);
-            } else {
-                fullRightIv.setVisibility(View.VISIBLE);
-            }
+            // unclickable. Both are written every time, so a later bean with regions restores them.
+            boolean hasRegions = proDetailBean.getFreeShippingRegionList().length != 0;
+            fullRightIv.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+            dialogFullFreeInfoRl.setClickable(hasRegions);
 
             // An empty memo hides the seller remark instead of showing blank text.
-            if (StringUtils.isEmpty(proDetailBean.getFreeShippingMemo())) {
-                fullSellerRemarkTv.setVisibility(View.GONE);
-            } else {
-                fullSellerRemarkTv.setText(proDetailBean.getFreeShippingMemo());
-            }
+            boolean hasNoMemo = StringUtils.isEmpty(proDetailBean.getFreeShippingMemo());
+            fullSellerRemarkTv.setVisibility(hasNoMemo ? View.GONE : View.VISIBLE);
+            fullSellerRemarkTv.setText(hasNoMemo ? "" : proDetailBean.getFreeShippingMemo());
 
         } else {
             dialogFullFreeInfoRl.setVisibility(View.GONE);
@@ -160,17 +161,13 @@
             // This row uses the same tips, region list and memo as the by-item row above; it
             // differs only in which views it fills.
             salesFreeLabelDescriptionTv.setText(proDetailBean.getFreeShippingTips());
-            if (proDetailBean.getFreeShippingRegionList().length == 0) {
-                salesRightIv.setVisibility(View.GONE);
-                dialogSalesFreeInfoRl.setClickable(false);
-            } else {
-                salesRightIv.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(proDetailBean.getFreeShippingMemo())) {
-                salesSellerRemarkTv.setVisibility(View.GONE);
-            } else {
-                salesSellerRemarkTv.setText(proDetailBean.getFreeShippingMemo());
-            }
+            boolean hasRegions = proDetailBean.getFreeShippingRegionList().length != 0;
+            salesRightIv.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+            dialogSalesFreeInfoRl.setClickable(hasRegions);
+
+            boolean hasNoMemo = StringUtils.isEmpty(proDetailBean.getFreeShippingMemo());
+            salesSellerRemarkTv.setVisibility(hasNoMemo ? View.GONE : View.VISIBLE);
+            salesSellerRemarkTv.setText(hasNoMemo ? "" : proDetailBean.getFreeShippingMemo());
         } else {
             dialogSalesFreeInfoRl.setVisibility(View.GONE);
         }
@@ -217,8 +214,8 @@
         if (proDetailBean.getFreeShippingRegionList() != null && proDetailBean.getFreeShippingRegionList().length > 0) {
             if (proFreeShippingRegionDiaolog == null) {
                 proFreeShippingRegionDiaolog = new ProFreeShippingRegionDiaolog(context);
-                // The title is set only when the dialog is first built, so it reflects the by-item
-                // flag of the bean current at that first click.
+                // The title is set only when the dialog is built. Setting a bean drops the old
+                // dialog, so the title always reflects the current bean's by-item flag.
                 if (proDetailBean.getIsFreeShippingByItem() == 1) {
                     proFreeShippingRegionDiaolog.setTitle("满件包邮指定区域：");
                 }
